The fragment slide in the container always takes the same fixed amount of time. The step math divides by a constant, and nothing lets a caller shorten, lengthen or turn off the animation. Screens that need quicker or slower navigation cannot get it. Neither can users who prefer reduced motion, short of passing "not animated" at every single call site. I want one setting on the container for the slide length in milliseconds. The default should keep today's feel. A value of zero should make every present and close immediate. A negative value should be rejected.

Today every animated present or close with more than one fragment on the stack runs a frame-stepped slide in runAnimationStep. Each step measures the time since lastFrameTime, which is only recorded when opening is true, and caps that at 18 ms. It then adds current / 150.0F to animationProgress. So the slide length is baked into a single literal. After the first 18 ms every step adds 0.12, and progress reaches 1 after roughly nine steps. At that point resetViews runs the stored completion work and the transition ends.

The only existing way to avoid the animation is per call. presentFragment takes an animated flag and closeLastFragment takes an animation flag. Most entry points pass true, though: the one- and two-argument presentFragment overloads, closeLastFragment(), popFragment and popIfDone. LaunchActivity calls presentFragment(LoginScreen()) and popIfDone() and never supplies an animation flag. A caller that wants a different speed, or no motion at all, has no lever short of rewriting every call.

I want the option to live on the container itself, as one value in milliseconds. I considered a boolean "animations enabled" switch, but a duration covers that case as well. Zero can mean "immediate", and any positive value scales the slide. I also considered threading a duration parameter through presentFragment and closeLastFragment. That would multiply overloads and still leave popIfDone and the no-argument close unconfigurable. So one field with a getter and setter is the smaller and more complete choice.

The default must reproduce today's behaviour exactly. I will introduce DEFAULT_TRANSITION_DURATION as 150 and assign it in the constructor, next to where the interpolator is created, since that is where this class initializes its other state. With the default, the step increment stays 18 / 150 = 0.12, identical to the current literal. Nothing changes for existing callers.

The setter rejects negative values with an IllegalArgumentException. A negative divisor would drive animationProgress downward. The "< 1" check would then keep scheduling steps forever, and the slide would never finish.

Inside runAnimationStep I do not want to read the live field on every step. If someone changes the duration mid-slide, the rate would jump partway through. Worse, a change to zero mid-slide would divide by zero. So when opening is true, the step captures transitionDuration into a separate activeTransitionDuration, next to resetting animationProgress and recording lastFrameTime. Later steps read only the captured value, and a change applies from the next slide on. The method's doc comment has to say that opening now also captures the duration.

Division by zero still needs a guard, even with the capture. presentFragment and closeLastFragment both reach runAnimationStep(true, ...) through the keyboard wait: a runnable posted with a 300 ms fallback, or fired from ContentLayout.onLayout. A caller could set the duration to zero while that runnable is pending. It would then capture zero. With current at 0 the quotient would be NaN. NaN fails both the "> 1.0F" clamp and the "< 1" test, and a NaN alpha would briefly be applied to a layout. So the step computes its increment as current divided by the captured duration when that is positive, and as 1.0F otherwise. A zero captured duration then finishes the slide in a single step. The "< 1" test is false, and resetViews runs the completion work as usual.

The comment above that arithmetic currently states "18 / 150 = 0.12" as a fixed fact. That would become false once the duration is configurable. It should say the increment is 18 divided by the captured duration, give the default as the worked example, and note the single-step case for zero.

The zero case should not go through the step machinery at all on the normal path. In presentFragment, the branch that hides the old fragment at once is taken when animated is false. I extend that condition to "!animated || transitionDuration == 0". That does two things when the duration is zero. The 200 ms alpha fade for a first fragment is skipped, because the "size() == 1" branch is an else-if behind it. The slide branch is skipped as well, so transitionInProgress is never set and no keyboard wait is scheduled. The 200 ms first-fragment fade keeps its own fixed length for positive durations. The setting governs the slide, and zero switches both off, which the setter's documentation spells out.

closeLastFragment gets the same treatment. Its "!animation" check becomes "!animation || transitionDuration == 0", so finishFragment runs at once. Because no close runnable is stored on that path, the drawer re-enable logic inside onCloseFragmentTransition does not run. That is already true today for a non-animated close, so zero behaves exactly like passing false. popIfDone and popFragment call closeLastFragment(true) and inherit the option without any change of their own.

Take an example. The stack holds two fragments and the duration is 300. The user closes the top one with no keyboard showing. runAnimationStep(true, false) captures 300. After the first 18 ms each step adds 18 / 300 = 0.06, so progress reaches 1 in about seventeen steps instead of nine. contentViewBack fades out toward 48 dp more slowly, and resetViews then finishes the outgoing fragment. With the default 150 the numbers are the present ones: 0.12 per step, about nine steps.

Now set the duration to 0 and call presentFragment(LoginScreen()) on a stack of one. Today the defaults mean animated is true, and the stack size after the push is 2. So transitionInProgress becomes true, contentView starts at alpha 0, and the slide runs. With the new condition the first branch is taken. hideFragment(old, false) detaches the old view and hides the back layout immediately, transitionInProgress stays false, and a BaseFragment that checks isTransitioning right afterwards sees false.

Tests should pin down several things. The default getter returns 150. A negative value throws and leaves the previous duration intact. With duration zero, an animated present or close leaves getFragmentTransitionInProgress false and the stack in its final state synchronously. A duration changed during a running slide does not alter that slide's captured value. A test that sets the duration to zero while a keyboard wait is pending should check that the slide completes in one step with alpha back at 1, not NaN.

@@ -81,6 +81,23 @@
     private float animationProgress;
 
     /**
+     * Slide length used when no other value is set, in milliseconds.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION = 150L;
+
+    /**
+     * Length of a slide in milliseconds, as set by setTransitionDuration. Zero turns animated
+     * presents and closes into immediate ones.
+     */
+    private long transitionDuration;
+
+    /**
+     * The duration captured when the current slide started, so a change made mid-slide applies
+     * only to the next one.
+     */
+    private long activeTransitionDuration;
+
+    /**
      * The currently scheduled animation step. Each step acts only while it is still this value, so
      * nulling or replacing it turns a stale step into a no-op.
      */
@@ -138,6 +155,25 @@
         this.animationProgress = animationProgress;
     }
 
+    public final long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Sets how long the slide of a present or close lasts, in milliseconds. Zero makes every
+     * transition immediate, including the fade of a first fragment, as if animation had not been
+     * requested. A slide already running keeps the duration it started with.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setTransitionDuration(long transitionDuration) {
+        if (transitionDuration < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + transitionDuration);
+        }
+
+        this.transitionDuration = transitionDuration;
+    }
+
     public final Runnable getFragmentTransition() {
         return fragmentTransition;
     }
@@ -209,6 +245,8 @@
 
         // A factor of 1.5 makes the slowdown toward the end stronger than the default of 1.
         this.interpolator = new DecelerateInterpolator(1.5F);
+
+        this.transitionDuration = DEFAULT_TRANSITION_DURATION;
 
         this.fragmentStack = new ArrayList<>();
     }
@@ -248,13 +286,15 @@
     }
 
     /**
-     * Schedules one frame of the slide. Passing opening=true restarts progress and records the
-     * start time, and each later step schedules the next with opening=false.
+     * Schedules one frame of the slide. Passing opening=true restarts progress, records the start
+     * time and captures the current transition duration, and each later step schedules the next
+     * with opening=false.
      */
     private void runAnimationStep(final boolean opening, final boolean openAnimation) {
         if (opening) {
             animationProgress = 0.0F;
             lastFrameTime = System.nanoTime() / 1000000;
+            activeTransitionDuration = transitionDuration;
         }
 
         // An anonymous class is used so that this can be compared with the stored field to detect
@@ -267,11 +307,13 @@
 
                     long instant = System.nanoTime() / 1000000;
                     // Elapsed time counts from the start recorded when opening and is capped at 18
-                    // ms. After the first 18 ms, every step adds 18 / 150 = 0.12, so about nine
-                    // steps complete the slide.
+                    // ms. After the first 18 ms, every step adds 18 divided by the duration
+                    // captured at the start; with the default of 150 that is 0.12, so about nine
+                    // steps complete the slide. A captured duration of 0 completes it in one step.
                     long current = instant - lastFrameTime > 18L ? 18L : instant - lastFrameTime;
-
-                    setAnimationProgress((current / 150.0F) + animationProgress);
+                    float step = activeTransitionDuration > 0 ? current / (float) activeTransitionDuration : 1.0F;
+
+                    setAnimationProgress(step + animationProgress);
                     if (animationProgress > 1.0F) {
                         setAnimationProgress(1.0F);
                     }
@@ -351,7 +393,8 @@
             contentView.setVisibility(VISIBLE);
             bringChildToFront(contentView);
 
-            if (!animated) {
+            // A transition duration of zero skips both the first fragment's fade and the slide.
+            if (!animated || transitionDuration == 0) {
                 hideFragment(old, removeLast);
             } else if (this.fragmentStack.size() == 1) {
                 hideFragment(old, removeLast);
@@ -558,7 +601,8 @@
             // The previous fragment starts before the outgoing one is paused.
             previousFragment.onStart();
 
-            if (!animation) {
+            // A transition duration of zero finishes the outgoing fragment at once.
+            if (!animation || transitionDuration == 0) {
                 finishFragment(lastFragment);
             } else {
                 transitionInProgress = true;
